The share card's footer always reads "N of 21 days", because the challenge length is hard-wired into the drawing. That is right for the current 21-day challenge, but a challenge of any other length would get a misleading card. A 30-day challenge on day 14 would still say "14 of 21 days", and any day past 21 would read something like "25 of 21 days". Callers need a way to give the real length of the challenge so that the footer matches it. Existing callers that never mention a length must keep getting exactly the 21-day card they get today.

Right now `draw` writes its footer with `canvas.drawText(day + " of 21 days", W / 2f, H - 140, p)`, and the comment above that line says outright that the total is fixed at 21. `buildAsync` accepts the day, the streak, the title and the first name, and nothing else that could tell the drawing how long the challenge is. So the number 21 lives only inside a private method, and no caller can change it. The class comment describes the card the same way, as the day-7/14/21 share card.

That works while every challenge has 21 days. The file's own job is a progress card for a challenge day, though, and the footer is the line that states progress against the whole challenge. For any other length it states a false fraction. Two examples show this. With day 14 and a 30-day challenge, the footer today reads "14 of 21 days" when it should read "14 of 30 days". With day 25 of a 30-day challenge, it reads "25 of 21 days", which looks broken on an image that is meant to be shared.

The check-in screen calls `buildAsync` with six arguments: the activity, the day number, the new streak, the challenge title, the first name and an anonymous `Callback`. That call has to keep compiling and keep producing the same card. I therefore keep the current signature exactly as it is and make it delegate to a new overload. The overload takes an `int totalDays` between `firstName` and the callback. Putting it before the callback keeps the anonymous class in its usual last position. The old signature passes a public constant, `DEFAULT_TOTAL_DAYS = 21`, so the default has a name callers can refer to instead of repeating the literal.

I considered taking the length from the title string, or keeping a table of known challenges. Both would tie a drawing helper to content it doesn't own. The caller already knows which challenge it is showing, so passing the number in is the smallest honest fix. I also considered a setter or some static state, but the helper is fully static and every build is independent. A parameter keeps each call self-contained and safe on the worker thread.

`draw` gains the same parameter, and the worker thread's single call to it passes `totalDays` along. The footer becomes `day + " of " + totalDays + " days"`, still centred at `W / 2f` on the baseline `H - 140`. The paint size of 40 and the colour `0xCCFFFFFF` set just above stay as they are. For the default path this gives character-for-character the same text as before, so day 14 still reads "14 of 21 days" and the PNG comes out the same.

A length below 1 makes no sense on a card, so I need to decide what happens for it. The helper's contract is already that any failing step posts `onError` on the main looper, and `draw` runs inside the `try` on the worker thread. I put the check at the top of `draw`, before `Bitmap.createBitmap`, so a bad value costs no allocation. It throws an `IllegalArgumentException` that the existing `catch (Exception e)` turns into `callback::onError`. Because the check runs before the cache directory is created and before the `FileOutputStream` opens, no file is written for a rejected length. I think this fits the existing error path better than throwing synchronously from `buildAsync`. A synchronous throw would give the caller a second failure mode it has never had to handle.

I deliberately leave a day greater than the total alone. A caller might legitimately keep going past the planned length, and clamping would hide that. I also don't touch the streak text, the title ellipsizing, or the file name `day_N_card.png`. The file name depends only on the day, so two challenges of different lengths on the same day still overwrite each other's card, exactly as cards for the same day do today. That behaviour is unrelated to the footer and shouldn't change here.

Several comments become false and need mending. The footer comment's "fixed at 21" has to go. It will say that the total comes from the caller, 21 by default, with both the 21-day and the 30-day example. The javadoc on `draw` gains a sentence saying the footer shows the day out of `totalDays` and that a total below 1 throws. The class javadoc's "day-7/14/21" wording is widened so it no longer implies that only those days exist. Each of the two `buildAsync` overloads gets a short javadoc explaining what the footer will read.

A test should pin down several cases. The six-argument `buildAsync` still delivers `onReady` with a 1080×1350 bitmap, and its footer text matches "14 of 21 days" for day 14. The seven-argument form with 30 gives "14 of 30 days". Passing 0, or a negative number such as -3, leads to `onError` and leaves no `day_N_card.png` behind in the share folder. Text rendering is hard to assert pixel by pixel, so the most practical approach is probably to test the footer string through a small check around `draw`, or to compare the default-path bitmap against one produced before the change. The comparison is the stronger guarantee that existing users see nothing different.

`fireIntent` is untouched. The shared text and the chooser title don't depend on the challenge length, and the `Uri` handed to it is produced exactly as before.

@@ -28,8 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The day-7/14/21 share card: drawn off the main thread, saved in the cache (shared through the
- * manifest's FileProvider, res/xml/file_paths.xml) and handed back on the main thread.
+ * The share card for a challenge day (day 7/14/21 of the default 21-day challenge, or any day of
+ * a challenge of another length): drawn off the main thread, saved in the cache (shared through
+ * the manifest's FileProvider, res/xml/file_paths.xml) and handed back on the main thread.
  */
 public class ShareCardHelper {
 
@@ -42,21 +43,38 @@
      * Card size in pixels, a 4:5 portrait.
      */
     private static final int W = 1080, H = 1350;
+    /**
+     * Challenge length used when the caller does not give one; the footer then reads "N of 21 days".
+     */
+    public static final int DEFAULT_TOTAL_DAYS = 21;
 
     public interface Callback {
         void onReady(Bitmap bitmap, Uri uri);
         void onError();
     }
 
+    /**
+     * Builds the card for the default 21-day challenge, so the footer reads "day of 21 days".
+     */
     public static void buildAsync(Context context, int day, int streak, String challengeTitle,
                                   String firstName, Callback callback) {
+        buildAsync(context, day, streak, challengeTitle, firstName, DEFAULT_TOTAL_DAYS, callback);
+    }
+
+    /**
+     * Builds the card for a challenge of totalDays days, so the footer reads "day of totalDays
+     * days". A totalDays below 1 makes the drawing throw, which ends in onError with no file
+     * written. A day above totalDays is drawn as given.
+     */
+    public static void buildAsync(Context context, int day, int streak, String challengeTitle,
+                                  String firstName, int totalDays, Callback callback) {
         // The worker thread captures only the application context, so it does not hold the calling
         // activity while it draws.
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                Bitmap bitmap = draw(day, streak, challengeTitle, firstName);
+                Bitmap bitmap = draw(day, streak, challengeTitle, firstName, totalDays);
                 // The result of mkdirs is ignored: an existing folder is fine, and if the folder
                 // cannot be made the FileOutputStream throws and onError is posted.
                 File dir = new File(app.getCacheDir(), "share");
@@ -81,9 +99,13 @@
      * Text is centred at W/2 on fixed baselines: the day at y 420, the streak at 560, the title at
      * 720 (ellipsized to W-120 = 960 px, leaving 60 px free on each side), the name at 820 and the
      * footer 140 px above the bottom, at y 1210. A null or empty title or name is skipped and
-     * leaves its line blank.
+     * leaves its line blank. The footer shows the day out of totalDays; a totalDays below 1
+     * throws an IllegalArgumentException before anything is drawn.
      */
-    private static Bitmap draw(int day, int streak, String title, String firstName) {
+    private static Bitmap draw(int day, int streak, String title, String firstName, int totalDays) {
+        if (totalDays < 1) {
+            throw new IllegalArgumentException("totalDays must be at least 1: " + totalDays);
+        }
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint bg = new Paint();
@@ -106,8 +128,9 @@
         p.setTextSize(40);
         // Semi-transparent white for the footer line.
         p.setColor(0xCCFFFFFF);
-        // The total is fixed at 21, so day 14 reads "14 of 21 days".
-        canvas.drawText(day + " of 21 days", W / 2f, H - 140, p);
+        // The total comes from the caller, 21 by default, so day 14 of the default challenge reads
+        // "14 of 21 days" and day 14 of a 30-day challenge reads "14 of 30 days".
+        canvas.drawText(day + " of " + totalDays + " days", W / 2f, H - 140, p);
         return bitmap;
     }
 
